The favourites screen has four header panels (Voice, Translator, Word, Sentences), but they only show which page is current. Tapping one does nothing, so the only way to reach the Sentences list from the first page is to swipe three times. The highlight also follows the drag itself rather than the page the user lands on, so it flickers between panels mid-swipe and can briefly mark the wrong list. Tapping a panel should open its page. The highlight should change only once a page is actually chosen, and the first page should be marked when the screen opens.

The header row is four LinearLayouts (ll_voicetotext, ll_translator, ll_word, ll_sentences), each with a label TextView. onCreate looks them up with findViewById, and after that they are only ever restyled by SetCategory. No click listener is attached to any of them. Visually they look like tabs: one panel gets select_bg with text_color text and the rest get unselect_bg with white text. Yet a tap on them does nothing. The pager's pages are Voice 0, Translator 1, Word 2 and Sentences 3, in the order of the addFragment calls in setupViewPager. Swiping is the only way to move between them.

The highlight is driven from onPageScrolled, which calls SetCategory(position) on every scroll frame. During a drag, position is the index of the leftmost visible page. Dragging forward from Translator toward Word keeps position at 1, so the translator panel stays lit until the drag finishes. That is tolerable. Dragging backward is the bad case. Start on Word (2) and pull toward Translator. As soon as the content moves, position becomes 1, so the translator panel lights up while the Word list still fills almost the whole screen. If the user lets go and the pager settles back on Word, the highlight jumps back to Word. The header flickers on every hesitant swipe, and for part of the gesture it names a list that is not the one being shown. It also resets all four backgrounds and four text colours on every frame, resolving each colour through getResources, which is pointless work.

onPageSelected currently calls viewPager.setCurrentItem(position, false) on the position it was just told about. When that callback fires, the pager has probably already made that position its current item, so the call is most likely a no-op. It is certainly not where the styling should happen.

The fix is to make the header a real page selector. Each panel gets a click listener that moves the pager to that panel's page. The styling moves out of onPageScrolled and into onPageSelected, so it runs once per page choice, whether the choice comes from a swipe or a tap. Both paths then go through a single styling call. A tap calls setCurrentItem(index, false), and when the index differs from the current item the pager dispatches onPageSelected, which restyles the header. A swipe that commits to a new page dispatches the same callback. A swipe that is released and springs back dispatches nothing, so the highlight never moves at all. That is the behaviour the header should have had from the start.

I use setCurrentItem with smoothScroll false for taps. The existing onPageSelected comment already expresses a wish to land on pages without a smooth-scroll animation, and the activity's transitions all use overridePendingTransition(0, 0). An instant jump fits the rest of the screen better than a slide across up to three pages. onTabSelected keeps calling setCurrentItem(tab.getPosition()) as it does now. It belongs to the TabLayout listener interface, and I leave its behaviour alone. Only its comment changes, because it currently says the pager's scroll callback restyles the panels, and after this change that is no longer true.

Moving the styling to onPageSelected opens one gap. When the adapter is first set, page 0 becomes current without any page-selected callback. Today the initial highlight depends on scroll callbacks during the first layout. With onPageScrolled emptied, nothing would style the header on a cold start, so the row would keep whatever backgrounds the layout XML gives it. So right after setupViewPager, onCreate calls SetCategory(viewPager.getCurrentItem()), which is 0 at that point and marks the Voice panel. After a configuration change, the ViewPager probably restores its saved position later in the lifecycle through its own instance state. When the restored page is not 0, that restore dispatches onPageSelected and the header follows. I still need to confirm this on a rotation, but nothing in this activity interferes with it.

Since the panels now need to be reached by index for the click listeners, I hold them in page order in two arrays, header_panels and header_texts, built right after the views are found. That makes the four-way if/else chain in SetCategory unnecessary. It repeats the same eight calls four times with one "selected" slot moved around. It becomes a loop: for each index i, the panel and label are styled as selected when i equals position, and as unselected otherwise. The bounds check at the top keeps the documented contract that any position outside 0 to 3 leaves the styling untouched. A position below 0 or at least header_panels.length, which is 4, returns before anything is changed. That matches the old chain, which simply matched no branch for such values.

I considered keeping the chain and just adding four separate click listeners, one per panel. That would keep the duplication and add four more nearly identical anonymous classes. The arrays serve both needs at once. The loop that attaches the listeners captures the index in a final local, page_index, so each listener jumps to its own page. The listener also plays push_animation on the tapped view, the same feedback the back button already gives, so the panels feel like buttons.

The ordering contract now has three parties: the addFragment calls, the two arrays, and SetCategory. The comment in setupViewPager that says SetCategory depends on the order is updated to name the header arrays as well. The comment on the arrays states the same order. The class comment is updated to mention that tapping a panel opens its page, and SetCategory's doc comment now refers to the arrays instead of the old branches.

Edge cases. Tapping the panel of the page already showing calls setCurrentItem with the current index. The pager treats that as no change and dispatches nothing, and the header is already styled correctly, so nothing visible happens beyond the push animation. Rapid taps on different panels each dispatch onPageSelected with their own index, and the last one wins. With offscreen limit 4, every fragment stays alive, so jumping from page 0 straight to page 3 does not recreate any favourite list. onPageScrolled and onPageScrollStateChanged remain as empty bodies because the interface requires them.

Here are two concrete cases. Take the backward drag from Word. Today the header goes Word, then Translator as soon as the drag starts, then back to Word if the swipe is released short. With the change it stays on Word the whole time unless the pager commits to page 1, in which case it switches once, to Translator. Now take a tap on the Sentences panel while on Voice. Today nothing happens. With the change, the pager jumps to index 3, onPageSelected(3) runs, and SetCategory(3) gives ll_sentences select_bg with text_color and resets the other three panels to unselect_bg with white text.

Callers are not affected. MainActivity still opens the screen by class, the static favourite_activity reference and the ad and back handling stay as they are, and every public and protected member keeps its signature. The test obtains the activity from a controller, and that continues to work.

For tests, I would extend the favourites test along these lines. After creating and resuming the activity, the Voice panel should carry the selected styling and the pager should be on item 0. Clicking ll_word should leave the pager's current item at 2 and the word label in the text_color colour, with the other three labels white. Clicking the already-selected panel should leave both the item and the styling unchanged. Calling setCurrentItem(3) on the pager directly should move the highlight to the sentences panel, which pins down that styling follows page selection rather than scrolling.

@@ -1,8 +1,9 @@
 /*
  * Hosts four favourite lists (voice-to-text, translator, words, sentences) as pages of a
- * ViewPager, and keeps a row of four header panels styled to match the current page.
- * setupViewPager fixes the page order, and SetCategory relies on that same index order, 0 to 3, to
- * choose which panel gets the selected background and text colour. A banner ad and a new
+ * ViewPager, and keeps a row of four header panels styled to match the current page. Tapping a
+ * panel opens its page. setupViewPager fixes the page order, and the header panel arrays and
+ * SetCategory rely on that same index order, 0 to 3, to choose which panel gets the selected
+ * background and text colour. A banner ad and a new
  * interstitial manager are set up on each resume. Back handling goes through the interstitial
  * manager: the screen finishes only from BackScreen, which is called directly when no manager
  * exists, or otherwise from the manager's success and failure callbacks.
@@ -51,6 +52,10 @@
 
     TextView txt_voicetotext,txt_translator,txt_word,txt_sentence;
 
+    // Header panels and their labels, held in page order so that index i belongs to page i.
+    LinearLayout[] header_panels;
+    TextView[] header_texts;
+
     MyInterstitialAdsManager interstitialAdManager;
 
     @Override
@@ -76,25 +81,44 @@
         txt_word        = findViewById(R.id.txt_word);
         txt_sentence    = findViewById(R.id.txt_sentence);
 
+        // Same order as the addFragment calls in setupViewPager: Voice 0, Translator 1, Word 2,
+        // Sentences 3.
+        header_panels = new LinearLayout[] { ll_voicetotext, ll_translator, ll_word, ll_sentences };
+        header_texts  = new TextView[] { txt_voicetotext, txt_translator, txt_word, txt_sentence };
+
+        for(int i = 0; i < header_panels.length; i++) {
+            final int page_index = i;
+            header_panels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    view.startAnimation(push_animation);
+                    // Opens the panel's page without a smooth-scroll animation; onPageSelected
+                    // then restyles the header.
+                    viewPager.setCurrentItem(page_index, false);
+                }
+            });
+        }
+
         // With four pages, a limit of 4 keeps every page's fragment alive beside the current one,
         // so switching pages does not recreate the favourite lists.
         viewPager.setOffscreenPageLimit(4);
         setupViewPager(viewPager);
 
+        // The first page becomes current without a page-selected callback, so the header is
+        // styled for it here.
+        SetCategory(viewPager.getCurrentItem());
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled reports the index of the leftmost visible page while a swipe is
-                // in progress, so the header highlight follows the drag. For example, while
-                // dragging from page 1 toward page 2 the position stays 1 and the translator panel
-                // stays selected until page 2 settles at position 2.
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Restyles the header once a page is chosen, by a swipe or a panel tap, so the
+                // highlight does not move with the drag or flicker when a swipe springs back.
                 SetCategory(position);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Jumps to the selected page without a smooth-scroll animation.
-                viewPager.setCurrentItem(position, false);
             }
 
             @Override
@@ -113,68 +137,29 @@
     }
 
     /**
-     * Each branch gives exactly one panel the select_bg background and text_color text, and resets
-     * the other three to unselect_bg with white text. Any position outside 0 to 3 leaves the
-     * current styling untouched. The indices must match the order of the addFragment calls in
+     * Gives exactly one panel the select_bg background and text_color text, and resets the other
+     * three to unselect_bg with white text. Any position outside 0 to 3 leaves the current styling
+     * untouched. header_panels and header_texts must follow the order of the addFragment calls in
      * setupViewPager.
      */
     private void SetCategory(int position) {
 
-        if(position == 0) {
-
-            ll_voicetotext.setBackgroundResource(R.drawable.select_bg);
-            ll_translator.setBackgroundResource(R.drawable.unselect_bg);
-            ll_word.setBackgroundResource(R.drawable.unselect_bg);
-            ll_sentences.setBackgroundResource(R.drawable.unselect_bg);
-
-            txt_voicetotext.setTextColor(getResources().getColor(R.color.text_color));
-            txt_translator.setTextColor(getResources().getColor(R.color.white));
-            txt_word.setTextColor(getResources().getColor(R.color.white));
-            txt_sentence.setTextColor(getResources().getColor(R.color.white));
-        }
-        else if(position == 1) {
-
-            ll_voicetotext.setBackgroundResource(R.drawable.unselect_bg);
-            ll_translator.setBackgroundResource(R.drawable.select_bg);
-            ll_word.setBackgroundResource(R.drawable.unselect_bg);
-            ll_sentences.setBackgroundResource(R.drawable.unselect_bg);
-
-            txt_voicetotext.setTextColor(getResources().getColor(R.color.white));
-            txt_translator.setTextColor(getResources().getColor(R.color.text_color));
-            txt_word.setTextColor(getResources().getColor(R.color.white));
-            txt_sentence.setTextColor(getResources().getColor(R.color.white));
-
-        }
-        else if(position == 2) {
-
-            ll_voicetotext.setBackgroundResource(R.drawable.unselect_bg);
-            ll_translator.setBackgroundResource(R.drawable.unselect_bg);
-            ll_word.setBackgroundResource(R.drawable.select_bg);
-            ll_sentences.setBackgroundResource(R.drawable.unselect_bg);
-
-            txt_voicetotext.setTextColor(getResources().getColor(R.color.white));
-            txt_translator.setTextColor(getResources().getColor(R.color.white));
-            txt_word.setTextColor(getResources().getColor(R.color.text_color));
-            txt_sentence.setTextColor(getResources().getColor(R.color.white));
-        }
-        else if(position == 3) {
-
-            ll_voicetotext.setBackgroundResource(R.drawable.unselect_bg);
-            ll_translator.setBackgroundResource(R.drawable.unselect_bg);
-            ll_word.setBackgroundResource(R.drawable.unselect_bg);
-            ll_sentences.setBackgroundResource(R.drawable.select_bg);
-
-            txt_voicetotext.setTextColor(getResources().getColor(R.color.white));
-            txt_translator.setTextColor(getResources().getColor(R.color.white));
-            txt_word.setTextColor(getResources().getColor(R.color.white));
-            txt_sentence.setTextColor(getResources().getColor(R.color.text_color));
+        if(position < 0 || position >= header_panels.length) {
+            return;
+        }
+
+        for(int i = 0; i < header_panels.length; i++) {
+            boolean is_selected = (i == position);
+
+            header_panels[i].setBackgroundResource(is_selected ? R.drawable.select_bg : R.drawable.unselect_bg);
+            header_texts[i].setTextColor(getResources().getColor(is_selected ? R.color.text_color : R.color.white));
         }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Moves the pager to the tab's index, which maps onto the same page order 0 to 3. The
-        // pager's scroll callback then restyles the header panels.
+        // pager's page-selected callback then restyles the header panels.
         viewPager.setCurrentItem(tab.getPosition());
     }
 
@@ -199,7 +184,7 @@
         mSentenceFragment   = new FavouriteSentencesFragment();
 
         // The order of these calls sets the page indices: Voice 0, Translator 1, Word 2, Sentences
-        // 3. SetCategory depends on this order.
+        // 3. SetCategory and the header panel arrays built in onCreate depend on this order.
         adapter.addFragment(mVoicetotext,        "Voice");
         adapter.addFragment(mTranslator,         "Translator");
         adapter.addFragment(mWordFragment,       "Word");
